When a user finishes an operation in one of the instance guides and picks "exit" at the continue prompt, the process always ends with status 0. That is true even if the create, drop, start/stop or service action they just ran was reported as failed. Anyone who drives the console from a script or wrapper cannot tell from the exit status whether something went wrong. The exit status should be non-zero whenever any action reported during the session failed, and zero otherwise. Subclasses also need a way to flag failures they detect on their own.

Today the base class of the sub-guides does two separate things that never talk to each other. `printProcess` looks at an `ActionLog`, and for `STARTED`, `SUCCESS` and `FAILED` it prints the action name with a localized suffix. Any other status prints nothing. `exit()` calls `System.exit(0)` unconditionally. It is reached when the user picks `EXIT` in `showContinueGuideItem`. So the guide knows perfectly well when an action failed, because it prints the failed text, but that knowledge is thrown away. The process always claims success.

Every instance guide (create, drop, list, service, start/stop) extends this class and ends its flow with `showContinueGuideItem()`. Fixing the exit status here therefore fixes it for all of them at once. It is the natural home for the change: the base class both observes failures and owns the exit.

Where the failure flag lives needs a decision. A per-instance field would be wrong because of how navigation works. `backHome()` calls `parent.show()` as a nested call. The user can then choose `EXIT` from the parent's continue prompt rather than the child's. If the parent is another `AbstractGuide`, a flag on the child would never reach the parent's `exit()`. If the parent is some top-level guide that is not an `AbstractGuide`, there is nothing to propagate to. I could walk the parent chain with `instanceof` checks, but that gets awkward and still misses the second case.

All guides run inside one process, and the exit status describes that process. So a single static flag shared by every guide is the honest model: "some action failed during this run". I make it `volatile`. Action logs are probably delivered through callbacks that could come from a worker thread, and a plain static boolean would not be guaranteed visible to the thread that later calls `exit()`. A full atomic type is unnecessary because the flag only ever goes from false to true.

The flag is sticky. I considered clearing it when a later action reports `SUCCESS`, but one operation can involve several actions. If action A fails and action B succeeds, clearing on success would hide A's failure. It also seems right that a script sees a failure even if the user later retried via `redo()` and the retry went through. Something did go wrong in that session. Resetting on `redo()` has the same problem, so I leave `redo()` alone.

The flag is set in the `FAILED` branch of `printProcess`, before the line is printed. `STARTED`, `SUCCESS` and the default branch are untouched, and the printed text stays the same. Some guides may detect failures that never go through an `ActionLog`, such as validation errors. For those I expose a protected static `markActionFailed()` and a matching `hasActionFailed()` reader. Subclasses can then record or query the state without touching the field. Both are static because the state is process-wide, and they are protected so only the guide hierarchy and the rest of its package use them.

I name the two status values as protected constants, `EXIT_CODE_OK` as 0 and `EXIT_CODE_ACTION_FAILED` as 1, instead of bare numbers. `exit()` keeps its signature, so subclasses that call or override it still compile. Its body now chooses between the two constants based on `hasActionFailed()`. I keep 1 as the only failure value. There is no sign that callers want to distinguish kinds of failure, and 1 is the conventional generic error status.

Comments need mending so they stay true. The header says the prompt "exits the process". I add a sentence saying that a reported failure makes the exit status non-zero. The javadoc on `printProcess` now also says a failed action is remembered. The comment in `showContinueGuideItem` that says BACK and EXIT are handled explicitly gets a note that EXIT's status reflects earlier failures. The control flow of the prompt itself does not change: `BACK` still calls `backHome()`, `EXIT` still calls `exit()`, and everything else still falls to `redo()`.

Take a concrete run. The user creates an instance, and the create action is reported first as `STARTED` and then as `FAILED`. The user then picks `EXIT`. Under the present code the process prints the doing and failed lines and then ends with status 0. Under the new code it prints the same two lines but ends with status 1, because the `FAILED` branch set the flag.

In a second run the user lists instances and starts one. Every action reports `STARTED` and then `SUCCESS`, and the user chooses `BACK` and then `EXIT` from the parent guide. Here both the old and new code end with status 0. The same holds when no action is reported at all, since the flag starts out false.

A test should pin down a few things:

- Before any failure, `hasActionFailed()` is false. After `printProcess` receives an `ActionLog` with status `FAILED`, it is true.
- `STARTED` and `SUCCESS` logs never set it.
- The flag set through one guide instance is seen by another instance.
- `markActionFailed()` sets it directly.

Because `exit()` calls `System.exit`, the status choice is best tested by exercising the flag and the constants rather than the exit call itself. Because the flag is static, tests need to run in a fresh JVM or accept that it only ever turns on.

@@ -2,7 +2,8 @@
  * Shared base for the sub-guides: it holds the app arguments and the guide that opened it, prints
  * progress lines for action logs, and offers a continue prompt after an operation. That prompt
  * either reopens the parent, exits the process, or runs the subclass's show again, each by a
- * nested call rather than a return.
+ * nested call rather than a return. Any failed action reported through the progress lines makes
+ * the process exit status non-zero.
  */
 package com.mirozo.console.cli.guide;
 
@@ -19,6 +20,22 @@
 
     protected final Guide parent;
 
+    /**
+     * Process exit status used when no reported action failed during this run.
+     */
+    protected static final int EXIT_CODE_OK = 0;
+
+    /**
+     * Process exit status used when at least one reported action failed during this run.
+     */
+    protected static final int EXIT_CODE_ACTION_FAILED = 1;
+
+    /**
+     * Set once any guide reports a failed action. Shared by all guides because they run in one
+     * process and the exit may be chosen from a different guide than the one that failed.
+     */
+    private static volatile boolean actionFailed = false;
+
 
     public AbstractGuide(AppArgs appArgs, Guide parent) {
         this.appArgs = appArgs;
@@ -27,7 +44,8 @@
 
     /**
      * Prints the action's name followed by a localized doing, success or failed suffix; any other
-     * status prints nothing.
+     * status prints nothing. A failed action is also remembered so that {@link #exit()} ends the
+     * process with a non-zero status.
      */
     protected void printProcess(ActionLog action) {
         switch (action.getStatus()) {
@@ -40,6 +58,7 @@
                         CLIResourceBundleUtils.getI18nStr("COMMON.PROCESS.SUCCESS"));
                 break;
             case FAILED:
+                markActionFailed();
                 PrintUtils.println(action.getActionEnum().getName() +
                         CLIResourceBundleUtils.getI18nStr("COMMON.PROCESS.FAILED"));
                 break;
@@ -50,8 +69,26 @@
     }
 
 
+    /**
+     * Remembers that an action failed in this run, so that {@link #exit()} ends the process with
+     * {@link #EXIT_CODE_ACTION_FAILED}. Subclasses call this for failures they detect themselves.
+     */
+    protected static void markActionFailed() {
+        actionFailed = true;
+    }
+
+    /**
+     * @return true if any guide has reported a failed action since the process started
+     */
+    protected static boolean hasActionFailed() {
+        return actionFailed;
+    }
+
+    /**
+     * Ends the process with a status that tells callers whether any reported action failed.
+     */
     protected void exit() {
-        System.exit(0);
+        System.exit(hasActionFailed() ? EXIT_CODE_ACTION_FAILED : EXIT_CODE_OK);
     }
 
     /**
@@ -74,8 +111,8 @@
         //继续判断
         ContinueGuideItem continueItem = new ContinueGuideItem();
         ContinueEnum continueEnum = continueItem.show(true);
-        // BACK and EXIT are handled explicitly; any other choice falls to default and repeats this
-        // guide.
+        // BACK and EXIT are handled explicitly; EXIT's status reflects any earlier failed action.
+        // Any other choice falls to default and repeats this guide.
         switch (continueEnum) {
             case BACK:
                 backHome();
